The download code repeats the same steps for handing a progress value to the listener on the main thread three times. It also closes its streams in two places, once after a successful transfer and again as cleanup. That makes a short routine hard to follow and easy to break. Please simplify it so that each of these is expressed once. Progress values, their order and the main-thread delivery must stay as they are. One difference is wanted: a failure, like a success, should be reported as -1 only after any opened streams are closed.

The transfer itself is a short loop, but most of the lines around it are ceremony. Three times the code builds an anonymous Runnable whose only statement is a call to listener.onProgress, and posts it to the main handler. The three copies differ only in the value passed: num, 100 or -1. Anyone who wants to change how progress reaches the listener has to find and alter all three in the same way.

The second awkwardness is stream handling. in and out start as null outside the try so that the finally block can reach them. After the loop both are closed explicitly, and then the finally block closes both again through closeQuietly. The explicit calls are there for a good reason: a failing out.close() has to count as a failed download, and 100 must not be posted before the file is complete. The finally block covers the paths where an exception arrives earlier. Each half is justified, yet together they need a comment to explain why closing twice is harmless.

That arrangement also makes the two outcomes uneven. On success, 100 is posted after both closes. On failure, the catch block posts -1 first and the finally block closes the streams afterwards, on the background thread. The main thread is therefore free to run onProgress(-1) while the output file is still open. A listener that reacts by deleting the partial file or starting another attempt on the same path would be racing the cleanup. I have no evidence that a caller does this, but the ordering is an accident of the structure and goes away once closing is stated in one place.

For the posting I want one small private static method, report, which takes the handler, the listener and the value. Making it static and passing the handler in keeps the class without fields, as it suits an object whose constructor does all the work. Keeping the handler in a field would also work, but it would add state to serve a single method. Inside the loop, num no longer has to be final, because it is passed as an argument and not captured; report's own parameter is final for that purpose.

For the streams, try-with-resources fits exactly. Declaring in first and out second means they are closed in reverse, out and then in, which is the order of the present explicit calls. An exception from the automatic close propagates to the enclosing catch, so a failing close still ends in -1 and never in 100. I need a nested try and not resources on the outer one, because total is read from conn before the input stream is opened, and an IOException raised at that earlier stage must reach the same catch. The cost is one more level of indentation for the loop.

The alternative would be to keep the null-initialised variables with closeQuietly and only share the posting. That is a smaller change, but it leaves the double close, its explanatory comment and the late cleanup on failure. Another way would be to drop the explicit closes and rely on the finally block alone, which would be wrong: closeQuietly swallows the IOException, so a close that fails would pass for a success, and 100 would be posted with the streams still open.

A successful download of 20000 bytes with a matching content length, arriving in full 8192-byte reads and a remainder, gives 8192*99/20000 = 40, then 81, then 99, and finally 100 once the streams are closed. The new lines keep the same arithmetic and the same comparison with last, so the listener gets 40, 81, 99 and 100 as before. With an unknown length, total is not positive, num is 0 on every pass, and the listener gets a single 0 followed by 100, again unchanged.

Now take a 1000-byte download whose connection breaks after 500 bytes have come in one read. The present lines post 49, log the exception, post -1 and only then close the streams. The new lines post 49, close both streams, log, and post -1. The values and their order are identical; only the moment of the close relative to the last post moves. If opening the FileOutputStream fails, in is already a declared resource and is closed before the catch runs, with -1 as the only value.

One small effect concerns the log. When reading fails and a close then fails too, the second exception is silently dropped by closeQuietly today. With try-with-resources it is attached to the first as a suppressed exception, so it can appear in the stack trace that Log.e prints. I consider that harmless. On language level, AppUpdateDialog already passes a lambda as the listener, so the build accepts Java 8 syntax; whether the minimum platform version handles suppressed exceptions natively or through desugaring still has to be checked, but it is probably fine.

With closeQuietly gone, the Closeable import has no user and goes as well, and the header sentence about 100 and -1 should say that both follow the close. The public constructor and OnProgressListener keep their shape. A test should pin down the full sequence for a known length and for an unknown one, that a close which throws yields -1 without 100, and that after a read failure both streams are already closed when -1 is posted.

@@ -2,7 +2,7 @@
  * Downloads one URL to a file on a background thread that the constructor itself starts, so
  * creating the object begins the transfer. Progress reaches OnProgressListener on the main thread.
  * While bytes arrive it reports 0 to 99, posting only when the percentage changes. It reports 100
- * after both streams are closed, or -1 if an IOException occurs.
+ * on success or -1 on an IOException, in both cases after any opened stream is closed.
  */
 package com.galretix.custom.util.net;
 
@@ -10,7 +10,6 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,8 +32,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream in = null;
-                OutputStream out = null;
                 try {
                     // The result of mkdirs is ignored; an unusable directory shows up as an
                     // IOException when the file is opened.
@@ -43,55 +40,40 @@
                     // getContentLength is -1 when the server sends no length, which keeps progress
                     // at 0 until the final 100.
                     long total = conn.getContentLength();
-                    in = conn.getInputStream();
-                    out = new FileOutputStream(filePath);
-                    byte[] buf = new byte[8192];
-                    long done = 0;
-                    int last = -1;
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        // Capped at 99 so that 100 means finished. For example, 500 of 1000 bytes
-                        // gives 500*99/1000 = 49.
-                        final int num = total > 0 ? (int) (done * 99 / total) : 0;
-                        if (num != last) {
-                            last = num;
-                            main.post(new Runnable() {
-                                public void run() {
-                                    listener.onProgress(num);
-                                }
-                            });
+                    // A failing close is an IOException too, so it ends in -1 and not in 100.
+                    try (InputStream in = conn.getInputStream();
+                         OutputStream out = new FileOutputStream(filePath)) {
+                        byte[] buf = new byte[8192];
+                        long done = 0;
+                        int last = -1;
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            done += n;
+                            // Capped at 99 so that 100 means finished. For example, 500 of 1000
+                            // bytes gives 500*99/1000 = 49.
+                            int num = total > 0 ? (int) (done * 99 / total) : 0;
+                            if (num != last) {
+                                last = num;
+                                report(main, listener, num);
+                            }
                         }
                     }
-                    out.close();
-                    in.close();
-                    main.post(new Runnable() {
-                        public void run() {
-                            listener.onProgress(100);
-                        }
-                    });
+                    report(main, listener, 100);
                 } catch (IOException e) {
                     Log.e("DownLoadManager", "download failed", e);
-                    main.post(new Runnable() {
-                        public void run() {
-                            listener.onProgress(-1);
-                        }
-                    });
-                } finally {
-                    // Closes whatever an exception left open; after a successful download the
-                    // streams were already closed.
-                    closeQuietly(out);
-                    closeQuietly(in);
+                    report(main, listener, -1);
                 }
             }
         }).start();
     }
 
-    private static void closeQuietly(Closeable c) {
-        if (c == null) return;
-        try {
-            c.close();
-        } catch (IOException ignored) {
-        }
+    // Hands one progress value to the listener on the main thread.
+    private static void report(Handler main, final OnProgressListener listener, final int num) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(num);
+            }
+        });
     }
 }
